The home screen sends its banner, notice and article requests in onCreate, but the callbacks write straight into views and adapters that only exist after onCreateView and onViewCreated. A fast response, or one that arrives while the fragment's view is torn down on the back stack, runs against unbound views. A re-created view never shows data that came in earlier. Also, if the tech promotion tab is opened before its response arrives, the list stays empty. The screen should hold on to what each response carries and show it whenever a view exists, whatever order things happen in.

Today the fragment starts its network calls in onCreate through three methods: initBannerData, initAlertMessageData (only when logged in) and initAgricultureArticleData, which sends two requests. Each callback goes straight to the views. The banner callback calls banner.setVisibility and bannerAdapter.setData. The notice callback sets visibility on homeNotifyTextContainer and text on homeNotifyText. The news callback calls agricultureListAdapter.notifyDataSetChanged. The file's own header admits that these callbacks depend on onCreateView having bound the views and on onViewCreated having built bannerAdapter and agricultureListAdapter. Nothing enforces that order. A request that completes before the fragment inflates its layout hits null fields.

The reverse case is just as real. The bound fields come from ButterKnife.bind in onCreateView, and the returned unbinder sits in an inherited field. It is probably released in the base class's onDestroyView, which clears the bindings. When the fragment goes onto the back stack and its view is destroyed, a late response still touches the banner or notice views. When the view is later re-created, onCreate does not run again, so no new request is made. The banner and notice then stay at their layout defaults, even though the data already arrived once.

So the fix is to separate keeping the data from drawing it. Each callback should only record what it received. A render step should apply that state, and it should run from the callback when a view exists and from onViewCreated when it does not. I track view existence with a flag that is set at the end of onViewCreated, after initBanner and initAgricultureArticle have built the adapters, and cleared in an onDestroyView override before calling super. I chose onViewCreated and onDestroyView because they bracket exactly the span in which the bound fields and adapters are valid.

I considered the simpler route of moving the requests into onViewCreated so that the views always exist first. That would send the requests again each time the view is re-created from the back stack. It also still leaves the late-callback-after-destroy case open. Keeping the requests in onCreate and making rendering depend on state avoids both problems and keeps the network behaviour exactly as it is.

For the banner, most of the data handling already exists. convertBannerRespToImageList fills bannerImages and bannerEntries together, and its doc says callers clear both lists first. The callback now clears both lists, converts the result when it is not null, marks the banner as loaded and asks for a render. The render step returns early unless the view exists and the response has arrived. If bannerEntries is empty it hides the banner. Otherwise it shows the banner, hands bannerImages to bannerAdapter, and configures dots, adapter, click listener and startAutoPlay as the callback does today. The click handler still indexes bannerEntries, so the pairing with bannerImages holds.

That rewrite also lets me drop the count field and its three-branch loop. The existing comment says those branches count exactly the complement of the filter in convertBannerRespToImageList. So "count equals the number of entries" is the same condition as "the filter kept nothing", and checking bannerEntries for emptiness says the same thing once. The count also lived in a field that was never reset, which would skew a second response. A null or empty result gave GONE before and gives an empty bannerEntries, and so GONE, now.

To check with examples: take three entries where only one has a URL. Today count ends at 2, which differs from 3, so the banner shows one image. Under the new lines bannerEntries holds that one entry, so it is not empty and the banner shows that same single image. Now take three entries with no URL and no info content. Today count reaches 3, equal to the size, so the banner goes GONE. Now nothing passes the filter, bannerEntries is empty, and the banner goes GONE. The visible results match, and the only difference is when the drawing happens.

For the notice, the current behaviour has three states that I keep. If the user is not logged in, no request is made and the container keeps its layout visibility. If the request succeeds, the container shows the first title when the list is non-empty and hides otherwise. If it fails, the container hides. I add a flag that records whether the request has settled either way. The success path stores homeMessageList and renders. The failure path still calls super.onFailure first, then clears homeMessageList, marks the request settled and renders, which hides the container. Before the request settles, rendering does nothing, so the layout default stays, as it does now for logged-out users. The click listener set in initAlertMessage reads homeMessageList as before.

The article lists need less work, because their data already lives in fields. argiInfoRecommendRespList is the instance passed to the MultipleItemQuickAdapter constructor. That means a view built after the news response starts with the entries already in the list. The callback only needs to skip notifyDataSetChanged when no view exists.

The tech list has a separate gap. Its callback never tells the adapter anything, and the comment says showPromotionList hands it over later. But setNewData passes the very list instance that the callback later clears and refills. So if the user picks the tech tab before the response arrives, the adapter shows an empty list and is never notified. I add a notify in that callback, but only when a view exists and homeTechPromotion.isSelected() is true, which is the same selected flag that the item click and showAgricultureMoreList already use. When news is showing, the tech data keeps waiting for the tab switch as before.

Several comments become false and need updating. The header paragraph says the callbacks rely on the earlier steps. The tech list's field comment says the list is only handed over on a tab switch. The comment in the tech callback says the same. The comment in the old banner callback pointing out that bannerAdapter must exist by the time the response arrives moves into the render step, reworded to say it is created before the view flag is set. The doc on count goes away along with the field.

Some edge cases are worth settling. Rendering happens at most once per view for each kind of data. If the response arrived before the view, only onViewCreated renders it. If it arrives after, only the callback does, because at onViewCreated the loaded flag was still false. So startAutoPlay is never started twice on the same Banner. After a back-stack round trip, the new Banner view gets its own setup and autoplay from the stored entries. A null getResult in the article callbacks is left as it is, because that is not part of this timing problem.

A test should pin down four cases. First, deliver a banner response with one qualifying entry before onCreateView, then create the view, and expect the banner visible with one image. Second, deliver a response with no qualifying entries after the view exists, and expect GONE. Third, deliver a notice failure before the view, then create it, and expect the container hidden. Fourth, select the tech tab, then deliver the tech response, and expect the adapter to report the new item count. A further case should destroy the view, deliver a response and re-create the view. It should show that nothing touches the views while they are gone and that the data appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it fetches banners, a notice message and two recommended article lists
- * over the network, then fills the bound views from the responses. The requests start in onCreate,
- * while views are bound in onCreateView and the banner and list adapters are created in
- * onViewCreated, so the response callbacks rely on those steps having run first. The banner keeps
+ * over the network, keeps what the responses carry, and fills the bound views from that state. The
+ * requests start in onCreate, while views are bound in onCreateView and the banner and list
+ * adapters are created in onViewCreated; a response that arrives before the view exists, or after
+ * it is destroyed, is only stored, and onViewCreated applies whatever has arrived. The banner keeps
  * two parallel lists: images for display, and the matching response entries for handling clicks.
  * The article list swaps between news and tech promotion data as the radio group changes. Tiles
  * and cards route to other activities, and the certification cards first check login and then ask
@@ -98,8 +99,8 @@
      */
     private List<AlertMessageResq> homeMessageList;
     /**
-     * Tech promotion entries, filled by their response but only handed to the adapter when that
-     * tab is picked.
+     * Tech promotion entries, filled by their response and handed to the adapter when that tab is
+     * picked; a response that arrives while the tab is already showing refreshes the list in place.
      */
     private List<ArgiTechRecommendResp> argiTechRecommendRespList = new ArrayList<>();
     /**
@@ -111,10 +112,20 @@
     private MultipleItemQuickAdapter agricultureListAdapter;
     private AdapterDemo bannerAdapter;
     /**
-     * Counts banner entries that have neither a URL nor info content; the banner hides when this
-     * equals the number of entries.
-     */
-    private int count = 0;
+     * True between onViewCreated and onDestroyView, while the bound views and adapters exist;
+     * responses only touch views while this is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the banner response has been turned into bannerImages and bannerEntries, so a view
+     * created later knows whether to show or hide the banner.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set once the notice request has either succeeded or failed; until then the container keeps
+     * its layout visibility.
+     */
+    private boolean noticeSettled = false;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -146,24 +157,38 @@
             @Override
             protected void successResp(BaseResp<List<AlertMessageResq>> body) {
                 homeMessageList = body.getResult();
-                // Only the first message's title is shown, even when several arrive; a null or
-                // empty list hides the container.
-                if (homeMessageList != null && homeMessageList.size() != 0) {
-                    homeNotifyTextContainer.setVisibility(View.VISIBLE);
-                    homeNotifyText.setText(homeMessageList.get(0).getTitle());
-                } else {
-                    homeNotifyTextContainer.setVisibility(View.GONE);
-                }
-
+                noticeSettled = true;
+                renderAlertMessage();
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<AlertMessageResq>>> call, Throwable t) {
-                // The super call runs the shared failure handling before the notice is hidden.
+                // The super call runs the shared failure handling before the notice is hidden; an
+                // empty message list renders as a hidden container.
                 super.onFailure(call, t);
-                homeNotifyTextContainer.setVisibility(View.GONE);
+                homeMessageList = null;
+                noticeSettled = true;
+                renderAlertMessage();
             }
         });
+    }
+
+    /**
+     * Applies the notice state once the request has settled and the view exists; it is called from
+     * the notice callbacks and again from onViewCreated.
+     */
+    private void renderAlertMessage() {
+        if (!viewReady || !noticeSettled) {
+            return;
+        }
+        // Only the first message's title is shown, even when several arrive; a null or empty list
+        // hides the container.
+        if (homeMessageList != null && homeMessageList.size() != 0) {
+            homeNotifyTextContainer.setVisibility(View.VISIBLE);
+            homeNotifyText.setText(homeMessageList.get(0).getTitle());
+        } else {
+            homeNotifyTextContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initBannerData() {
@@ -171,67 +196,58 @@
                 GsonUtils.objToJson(EmptyBean.getInstance())).enqueue(new CommonResponseCallback<BaseResp<List<BannerRespBean>>>() {
             @Override
             protected void successResp(BaseResp<List<BannerRespBean>> body) {
-                if (body.getResult() != null && body.getResult().size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < body.getResult().size(); i++) {
-                        BannerRespBean bannerRespBean = body.getResult().get(i);
-                        // The three branches together count an entry when its URL is empty and it
-                        // has no map, no info issue or empty info content, which is the exact
-                        // opposite of the filter in convertBannerRespToImageList. For example,
-                        // three entries where only one has a URL give a count of 2, which is not
-                        // 3, so the banner shows one image.
-                        if (TextUtils.isEmpty(bannerRespBean.getUrl()) && bannerRespBean.getMap() == null) {
-                            count++;
-                        } else if (TextUtils.isEmpty(bannerRespBean.getUrl()) && bannerRespBean.getMap() != null && bannerRespBean.getMap().getAiivInformationIssue() == null) {
-                            count++;
-                        } else if (TextUtils.isEmpty(bannerRespBean.getUrl()) && bannerRespBean.getMap() != null &&
-                                bannerRespBean.getMap().getAiivInformationIssue() != null && TextUtils.isEmpty(bannerRespBean.getMap().getAiivInformationIssue().getInfoContent())) {
-                            count++;
-                        }
-                    }
-                    // When no entry has a URL or content there is nothing to show or open, so the
-                    // whole banner hides.
-                    if (count == body.getResult().size()) {
-                        banner.setVisibility(View.GONE);
-                    } else {
-                        banner.setVisibility(View.VISIBLE);
-                        bannerImages.clear();
-                        bannerEntries.clear();
-                        // Only entries with a URL or a non-empty info content become images.
-                        // Clearing first keeps repeated responses from stacking duplicates.
-                        convertBannerRespToImageList(body.getResult());
-                        // bannerAdapter is created by initBanner in onViewCreated and has to exist
-                        // by the time this response arrives.
-                        bannerAdapter.setData(bannerImages);
-                        // The dots, adapter and click listener are all set before startAutoPlay
-                        // begins paging.
-                        banner.setDotGravity(1)
-                                .setDot(R.drawable.banner_short, R.drawable.banner_lone)
-                                .setAdapter(bannerAdapter).setOnItemClickListener(new BannerPagerAdapter.onItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The position indexes bannerEntries, which matches bannerImages.
-                                // Entries with info content open the in-app detail page, and all
-                                // others open their URL in WebActivity.
-                                BannerRespBean item = bannerEntries.get(position);
-                                if (item.getMap() != null && item.getMap().getAiivInformationIssue() != null &&
-                                        !TextUtils.isEmpty(item.getMap().getAiivInformationIssue().getInfoContent())) {
-                                    // Banner entries with content pass the title, the constant 3,
-                                    // the image URL, the time and the content directly, whereas
-                                    // the article list passes only an id.
-                                    NewsDetailsActivity.launch(getContext(), "详情", item.getTitle(), 3, item.getMap().getImgUrl(), item.getCreateTime(),
-                                            item.getMap().getAiivInformationIssue().getInfoContent());
-                                } else {
-                                    WebActivity.launch(getActivity(), item.getUrl(), item.getTitle());
-                                }
-                            }
-                        }).startAutoPlay();
-                    }
+                // Only entries with a URL or a non-empty info content become images. Clearing first
+                // keeps repeated responses from stacking duplicates.
+                bannerImages.clear();
+                bannerEntries.clear();
+                if (body.getResult() != null) {
+                    convertBannerRespToImageList(body.getResult());
+                }
+                bannerLoaded = true;
+                renderBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner from bannerImages and bannerEntries once the response has arrived and the
+     * view exists; it is called from the banner callback and again from onViewCreated. An empty
+     * result, or one where no entry has a URL or info content, leaves nothing to show or open, so
+     * the whole banner hides.
+     */
+    private void renderBanner() {
+        if (!viewReady || !bannerLoaded) {
+            return;
+        }
+        if (bannerEntries.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // bannerAdapter is created by initBanner in onViewCreated, before viewReady is set.
+        bannerAdapter.setData(bannerImages);
+        // The dots, adapter and click listener are all set before startAutoPlay begins paging.
+        banner.setDotGravity(1)
+                .setDot(R.drawable.banner_short, R.drawable.banner_lone)
+                .setAdapter(bannerAdapter).setOnItemClickListener(new BannerPagerAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes bannerEntries, which matches bannerImages. Entries with
+                // info content open the in-app detail page, and all others open their URL in
+                // WebActivity.
+                BannerRespBean item = bannerEntries.get(position);
+                if (item.getMap() != null && item.getMap().getAiivInformationIssue() != null &&
+                        !TextUtils.isEmpty(item.getMap().getAiivInformationIssue().getInfoContent())) {
+                    // Banner entries with content pass the title, the constant 3, the image URL,
+                    // the time and the content directly, whereas the article list passes only an
+                    // id.
+                    NewsDetailsActivity.launch(getContext(), "详情", item.getTitle(), 3, item.getMap().getImgUrl(), item.getCreateTime(),
+                            item.getMap().getAiivInformationIssue().getInfoContent());
                 } else {
-                    banner.setVisibility(View.GONE);
-                }
-            }
-        });
+                    WebActivity.launch(getActivity(), item.getUrl(), item.getTitle());
+                }
+            }
+        }).startAutoPlay();
     }
 
     /**
@@ -276,6 +292,19 @@
         initBanner();
         // 关于中间农业文章
         initAgricultureArticle();
+        // The views and adapters exist now, so responses may touch them; whatever arrived before
+        // this point is applied here.
+        viewReady = true;
+        renderAlertMessage();
+        renderBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive while the fragment has no view are only stored until the next
+        // onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initAlertMessage() {
@@ -370,7 +399,11 @@
                             resp.setItemType(i == 0 ? 1 : 2);
                             argiInfoRecommendRespList.add(resp);
                         }
-                        agricultureListAdapter.notifyDataSetChanged();
+                        // Without a view the adapter does not exist yet; the next one starts on
+                        // this list instance and so already shows the entries.
+                        if (viewReady) {
+                            agricultureListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 });
@@ -378,13 +411,17 @@
                 .enqueue(new CommonResponseCallback<BaseResp<List<ArgiTechRecommendResp>>>() {
                     @Override
                     protected void successResp(BaseResp<List<ArgiTechRecommendResp>> body) {
-                        // Not passed to the adapter here; showPromotionList hands this list over
-                        // when the tech tab is picked.
+                        // showPromotionList hands this list over when the tech tab is picked; if
+                        // the tab is already showing, the adapter holds this same instance and
+                        // only needs to be told it was refilled.
                         argiTechRecommendRespList.clear();
                         for (int i = 0; i < body.getResult().size(); i++) {
                             ArgiTechRecommendResp resp = body.getResult().get(i);
                             resp.setItemType(i == 0 ? 1 : 2);
                             argiTechRecommendRespList.add(resp);
+                        }
+                        if (viewReady && homeTechPromotion.isSelected()) {
+                            agricultureListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
